When an item's details cannot be loaded, the store popup only shows "impossible de charger l'article" and offers nothing to do about it. The player should be able to ask for the details again from the popup itself, through a button labelled "recharger" under the error text. A brief failure would then not force the player to leave the item in order to buy it.

ItemPopUp fetches the details in a LaunchedEffect whose only key is item. The effect passes null for the detail, resets failed, and then loads. When detail.value stays null and failed.value is true, the popup draws a single Text with the error message. Nothing in that branch can start the load again, because the effect restarts only when item changes, and the item on display is still the same one. The player probably has to close the popup and open the item again to get another attempt, and nothing in the message suggests that.

The effect already does what a retry needs, since it clears both pieces of state before it loads. I therefore give it a second key, a counter named attempt, and let the new button raise that counter. The alternative is to launch a load from the button through scope, which is already there. That would need its own copy of the reset and the error handling, and it would not be cancelled when item changes, so a late answer for one item could land in the detail of another. With the counter as a key, there is only one load at a time, and it stays tied to the item being shown.

Take an item whose first load fails. With item as the only key, the effect has run once, failed.value is true, and the popup stays on the error text for as long as that item is shown. With the second key, attempt.value is 0 at that point, and pressing "recharger" makes it 1. The next recomposition restarts the effect, failed.value becomes false, and the error text and the button both disappear while the load runs. If the load succeeds, detail.value is set and the purchase button appears. If it fails again, the text and "recharger" come back, and the next press makes the counter 2.

Two quick presses before a recomposition move the counter from 0 to 2, but they restart the effect only once. The counter does not need resetting when item changes, because only a change in its value matters and the new item restarts the effect anyway. I pick the label "recharger" because it has no accented letter, so it does not depend on the editUndo font having one. The error text gets 12 dp of bottom padding so that it does not touch the button. The comments on the popup and on the loading state must mention the second button too. ItemPopUp is private, so the callers that construct StoreScreen or set its gem amount are unaffected.

A test should make the first load fail and the second succeed, then check that one press leads from the error text to the purchase button. It should also check that a second failure brings "recharger" back, and that the button is absent while loading. One point still has to be checked: how a timeout inside loadDetailedItemInfo surfaces. If it arrives as a coroutine cancellation, it may not count as a failure, and then neither the error text nor the retry would appear.

@@ -183,15 +183,19 @@
     /**
      * The item again, its details fetched from the server, and "acheter" once they have come:
      * an item with a price is bought with the gems expected left, one without by its id alone.
+     * When they could not be fetched, an error text and "recharger", which asks for them again.
      */
     @Composable
     private fun ItemPopUp(item: StoreProto.SimpleStoreItem) {
         val detail = remember { mutableStateOf<StoreProto.GetItemInfoResponse?>(null) }
         val failed = remember { mutableStateOf(false) }
+        // Raised by each press of "recharger". Only the change matters, because the value is a key
+        // of the effect below.
+        val attempt = remember { mutableStateOf(0) }
         val scope = rememberCoroutineScope()
-        LaunchedEffect(item) {
-            // Runs again whenever item changes. The detail is passed null and failed is reset
-            // before loading, so nothing from a previous item carries over.
+        LaunchedEffect(item, attempt.value) {
+            // Runs again whenever item or attempt changes. The detail is passed null and failed is
+            // reset before loading, so nothing from a previous item or attempt carries over.
             applyDetailedStoreResponse(detail, null)
             failed.value = false
             try {
@@ -207,8 +211,8 @@
             // Receives a handler that sets popUp to false, and takes the height left over by
             // weight.
             FeaturedStoreItem({ popUp = false }, item, Alignment.Center, Modifier.weight(1f))
-            // While loading, neither the button nor the error text appears; only the item is
-            // visible.
+            // While loading, for the first time or again, neither of the two buttons nor the error
+            // text appears; only the item is visible.
             if (detail.value != null) {
                 SimpleButton({
                     // The purchase runs in the popup's composition scope, so it is cancelled if
@@ -225,7 +229,12 @@
                     Text("acheter", fontFamily = FontAssets.editUndo)
                 }
             } else if (failed.value) {
-                Text("impossible de charger l'article", fontFamily = FontAssets.editUndo)
+                Text("impossible de charger l'article", Modifier.padding(bottom = 12.dp), fontFamily = FontAssets.editUndo)
+                // Restarts the effect above, which resets failed and so hides this branch until
+                // the new load has failed too.
+                SimpleButton({ attempt.value++ }) {
+                    Text("recharger", fontFamily = FontAssets.editUndo)
+                }
             }
         }
     }
